Removing an object from the client scene cannot be undone. Once `remove` runs, the object, its place in the list and its selection are gone for good, and the only way back is to spawn or load it again under a new id. Accidental removals should be recoverable: the scene should remember a bounded number of recent removals and put the latest back where it was, under the same id and reselected if it was selected. Nothing removed before a disconnect should come back in a later session.

Right now `removeObject` does two things. It clears `selectedId` when that equals the id, even if no object with that id exists, and then it drops every matching object with `OBJECTS.removeIf`. The removed `SceneObject` is simply dropped, along with its index in the list and whether it was selected. Nothing in this class can bring it back. The `remove` command calls `removeObject(id)` directly, so a mistyped id is permanent. The object can only return through the spawner, the duplicator or the library, and each of those allocates a fresh id from `nextId()`.

The class already has the property that makes restoring safe: the `NEXT_ID` comment says ids are never reused, even after remove or reset. A removed object's id therefore cannot belong to anything added later, so putting the same `SceneObject` back under its old id cannot clash with a newer object. That is why I want to restore the original instance rather than build a copy the way the duplicator does. The id, the name and anything else the object carries come back unchanged.

I will keep a small stack of removals in the state class itself, as a `Deque<RemovedObject>` with the newest first. `RemovedObject` is a private record holding the object, the index it had, and whether it was the selection at the moment of removal. The history is capped at `MAX_REMOVED` (20), so a long session does not hold on to every object ever removed. When a push goes over the cap, the oldest entries are dropped from the tail. I considered a full undo/redo log covering adds and selection changes too. That would touch every mutator and every caller that adds and selects, while the real loss today is only on removal. A single public `restoreLastRemoved()` that returns the restored object as an `Optional` is enough for a command to report on.

`removeObject` becomes an indexed loop, because `removeIf` cannot tell me where the object was. The selection rule stays exactly as it is: `wasSelected` is computed first, and the selection is cleared whenever it equals the id, whether or not a match exists. The loop stops at the first match. `getObject` already relies on ids being unique, so stopping early removes the same set as `removeIf` did. The return value keeps its meaning, true only when something was removed. A call for an absent id remembers nothing, so a later restore cannot bring back a phantom.

Restoring reinserts at the remembered index, clamped to the current size with `Math.min`. Because the history is last-in-first-out, restoring in sequence rebuilds the original order. Take the list [1, 2, 3]. Remove 2 and it is recorded at index 1, leaving [1, 3]. Remove 1 and it is recorded at index 0, leaving [3]. The first restore puts 1 back at 0, giving [1, 3]. The second puts 2 back at 1, giving [1, 2, 3]. Under the present lines the same two removals leave [3] with no way back. Objects added between a removal and its restore go to the end through `addObject`, so the remembered index still falls inside the list. The clamp is only a guard for cases I have not foreseen.

Selection is restored only if it was cleared by that removal. If object 2 was selected when removed, `selectedId` went to -1, and the restore sets it back to 2. If something else was selected, that selection is left alone. One case needs care: an entry whose id is already in the list again, for example if a caller re-added the same instance with `addObject`. Inserting it would create a duplicate id and break the first-match assumption in `getObject`. So the restore skips such entries and moves on to the next one. It returns empty when the history runs out.

`reset` must also clear the history. The client calls `reset` on disconnect, and an object removed in one world should not come back in the next. Its doc comment and the class comment change to mention the history. The existing comments about `NEXT_ID` not being reset and the plain unlocked list remain true. All access is still unsynchronized and happens on the same client thread as before.

What callers see: `removeObject`, `objects()`, `getObject`, `selected()` and `reset` behave and return as before. The only new behaviour is `restoreLastRemoved()`, which nothing calls yet and which a command can wire up next. The ghost renderer prunes built entries whose ids are missing. After a restore the id is present again, so it will probably rebuild the ghost on the next pass the same way it would for a new object. That still has to be checked in the renderer.

Tests should pin down several things. Removing two objects and restoring twice gives back the original order and the original ids. The selection returns only for the object that was selected. Removing an unknown id returns false and leaves nothing to restore. After `reset`, a restore returns empty. After more than 20 removals, only the newest 20 can be restored, and the 21st restore is empty.

@@ -1,12 +1,15 @@
 package pribevo.ots.client.scene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Client-side manager state: the list of {@link SceneObject}s and the selected-object id.
+ * Client-side manager state: the list of {@link SceneObject}s, the selected-object id and a
+ * short history of removed objects that can be restored.
  */
 public final class OtsClientState {
 
@@ -20,6 +23,14 @@
      */
     private static final List<SceneObject> OBJECTS = new ArrayList<>();
     private static int selectedId = -1;
+    /** How many removals are remembered for restoring; older ones are forgotten. */
+    private static final int MAX_REMOVED = 20;
+    /** Recently removed objects, newest first. */
+    private static final Deque<RemovedObject> REMOVED = new ArrayDeque<>();
+
+    /** A removed object with the list index it had and whether it was selected at the time. */
+    private record RemovedObject(SceneObject object, int index, boolean wasSelected) {
+    }
 
     private OtsClientState() {
     }
@@ -48,11 +59,28 @@
         OBJECTS.add(object);
     }
 
-    /** Removes the object with the given {@code id} (no-op if absent), clearing selection on it. */
+    /**
+     * Removes the object with the given {@code id} (no-op if absent), clearing selection on it.
+     * The removed object is remembered so {@link #restoreLastRemoved()} can put it back.
+     */
     public static boolean removeObject(int id) {
         // Selection is cleared whenever it equals id, even if no object with that id exists.
-        if (selectedId == id) selectedId = -1;
-        return OBJECTS.removeIf(o -> o.id() == id);
+        boolean wasSelected = selectedId == id;
+        if (wasSelected) selectedId = -1;
+        for (int i = 0; i < OBJECTS.size(); i++) {
+            SceneObject object = OBJECTS.get(i);
+            // Ids are unique, so the first match is the only one.
+            if (object.id() != id) continue;
+            OBJECTS.remove(i);
+            pushRemoved(new RemovedObject(object, i, wasSelected));
+            return true;
+        }
+        return false;
+    }
+
+    private static void pushRemoved(RemovedObject removed) {
+        REMOVED.addFirst(removed);
+        while (REMOVED.size() > MAX_REMOVED) REMOVED.removeLast();
     }
 
     /** The selected object's id, or {@code -1} when none is selected. */
@@ -77,10 +105,28 @@
         selectedId = -1;
     }
 
-    /** Drops all objects and selection. */
+    /**
+     * Puts the most recently removed object back at the position it had, reselecting it if it
+     * was selected when removed. Entries whose id is already in the scene again are skipped.
+     * Returns the restored object, or empty when nothing is left to restore.
+     */
+    public static Optional<SceneObject> restoreLastRemoved() {
+        RemovedObject last;
+        while ((last = REMOVED.pollFirst()) != null) {
+            SceneObject object = last.object();
+            if (getObject(object.id()).isPresent()) continue;
+            OBJECTS.add(Math.min(last.index(), OBJECTS.size()), object);
+            if (last.wasSelected()) selectedId = object.id();
+            return Optional.of(object);
+        }
+        return Optional.empty();
+    }
+
+    /** Drops all objects, selection and the history of removed objects. */
     public static void reset() {
         // NEXT_ID is not reset, so ids keep rising across resets.
         OBJECTS.clear();
+        REMOVED.clear();
         selectedId = -1;
     }
 }
